Loan and overdraft cards still display the amount field, although the card is plainly meant to hide it for those two product types. The check that should recognise them never says yes, so the hiding never happens. Please make loan and overdraft cards come up without the amount. Cards are reused while the list scrolls, so a card that last showed a loan must get its amount field back when it is bound to a product that keeps one. Every other product type should look exactly as it does today, including the strategy texts and the right icon.

The intent in bind is clear enough: when isActionHidden says so, amountText is set to GONE. isActionHidden in turn asks isOverdraft and isLoan and joins the two answers with an or. The trouble sits in those two helpers. Each compares the product type with the right constant, but the body of the if is empty, and the method then reaches return false whatever the comparison gave. The comparison has no effect at all, so the answer is the same for every product.

Take a LOAN item under the present lines. isOverdraft compares LOAN with OVERDRAFT, gets false and returns false. isLoan compares LOAN with LOAN, gets true, enters an empty block and still returns false. isActionHidden is therefore false, the setVisibility call with GONE is skipped, and amountText keeps whatever visibility it already has. An OVERDRAFT item ends the same way through the other helper. There is no input for which the amount gets hidden.

The smallest repair is to return true from inside those two blocks. That would be right for the first bind of a fresh holder, but it would wake up a second problem that is dormant today. The amount check in bind has no else, unlike the contentLayout and rightIcon checks right after it, which both write VISIBLE or GONE. As long as the GONE branch is never taken, the missing else costs nothing. Once it is taken, the state sticks.

RecyclerView reuses holders, and ProductsAdapter calls bind on whichever holder it is handed for a position. So suppose one holder is bound to a LOAN and later to an INSTALLMENT_LOAN. With only the helpers repaired, the first bind sets amountText to GONE, and the second finds isActionHidden false and leaves the view alone. The instalment card then has no amount, and whether that happens depends on how the user scrolled. I would be trading a steady fault for an erratic one, so both halves have to be solved together.

For the other direction I have to decide what a restored amount looks like. Writing View.VISIBLE is the obvious choice and matches the neighbouring checks. But today nothing in effect changes amountText's visibility in bind, so products that keep the amount show it exactly as the layout declares it. The layout probably has it visible, but that still has to be checked, and if it were declared INVISIBLE or GONE a fixed VISIBLE would make a field appear on cards where it does not appear now.

I prefer not to rest on that guess. The constructor runs once per holder, before any bind can touch the view, so reading amountText.getVisibility() there gives the layout's own value. I keep it in a final int field, amountVisibility, and put that value back whenever the amount is to be kept. It costs one integer per holder and makes the promise about other product types true by construction and not by assumption.

As for the type check, I would rather not keep two helpers of the same shape. They exist only to feed isActionHidden as far as these lines show, and the same slip was made in both. A single switch in isActionHidden, with LOAN and OVERDRAFT sharing return true and a default of false, says the rule in one place. The types are constants of one enum, since the current code compares them with ProductsDisplayModel.Type members, so a switch on getType() fits.

Next is where the visibility decisions live. Three views depend on the product type: amountText, contentLayout and rightIcon. Two of them follow the rule that each bind writes the view in both directions, and one does not, and nothing states that rule anywhere. I gather the three in a private method, bindTypeVisibility, placed where the helpers are now, with a comment that explains why each view is always written. bind then makes one call at the point where the three checks stand.

The order inside that method stays as it is in bind: amount first, then the strategy texts, then the icon. bindTexts also fills text as a side effect of answering, so it must still be called exactly once per bind, and it is. The conditions and the values written for contentLayout and rightIcon are unchanged. Only the amount gets a different outcome.

Two comments need a small correction because of this. The one on bindTexts says that bind then hides contentLayout, and the one on isInstallmentLoan says that bind uses the result for rightIcon. After the change it is bindTypeVisibility that does both, so the comments should name it. Otherwise the next reader looks for those decisions in bind and does not find them.

Now the same inputs under the new lines. With a layout that declares the amount visible, amountVisibility is View.VISIBLE. Binding a LOAN makes isActionHidden true, and amountText becomes GONE. Binding the same holder to an INSTALLMENT_LOAN afterwards makes isActionHidden false, amountText goes back to VISIBLE, and rightIcon is VISIBLE as well. Going from there to an OVERDRAFT hides the amount again and sets rightIcon to GONE.

INSTALLMENT_LOAN deserves a deliberate decision, because its name invites grouping it with LOAN. The existing comparison is with LOAN alone, and the card treats the instalment type separately through its own icon check. I keep it among the types that show the amount and say so in the comment on isActionHidden. A missing type is no new concern either: calling equals on a null type throws a NullPointerException today, and switching on one throws the same.

For callers nothing changes in form. The adapter still creates the holder through create and calls bind with an item and a boolean, and neither signature moves. The isActive flag plays no part in whether the amount is shown, so loans and overdrafts lose the amount in both states. The visible effect is limited to that one field on those two kinds of card.

A test should pin down the sequence and not only the single bind. It would bind one holder to a LOAN and expect amountText to be GONE, rebind it to an INSTALLMENT_LOAN and expect the visibility the view had straight after inflation, then rebind it to an OVERDRAFT and expect GONE again. Checking rightIcon along the way guards the part that is only moved. A case that starts with a product keeping its amount would confirm that such a card comes up just as the layout defines it.

@@ -35,11 +35,19 @@
      * MainActivity for loans.
      */
     private Context context;
+    /**
+     * Visibility that the layout gives amountText, read once before any bind can change it. It is
+     * put back for products that keep their amount.
+     */
+    private final int amountVisibility;
 
     private EmergencyProductViewHolder(CardItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = binding.getRoot().getContext();
+        // Must be read here: after the first bind the view may already be hidden for a loan or an
+        // overdraft.
+        this.amountVisibility = binding.amountText.getVisibility();
         // Click handling is wired here and then switched on or off on every bind, depending on
         // isActive.
         binding.getRoot().setOnClickListener(this);
@@ -83,8 +91,18 @@
         ((MainActivity)context).startActivityForResult(intent, EmergencyLoanActivity.REQUEST_CODE);
     }
 
+    /**
+     * True for LOAN and OVERDRAFT, whose cards show no amount. Every other type returns false and
+     * keeps the amount; that includes INSTALLMENT_LOAN, which is a product of its own here.
+     */
     private boolean isActionHidden(ProductDecorator decorator) {
-        return isOverdraft(decorator) || isLoan(decorator);
+        switch (decorator.getProductModel().getType()) {
+            case LOAN:
+            case OVERDRAFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,22 +122,37 @@
         context.startActivity(intent);
     }
 
-    private boolean isOverdraft(ProductDecorator decorator) {
-        if (decorator.getProductModel().getType().equals(ProductsDisplayModel.Type.OVERDRAFT)) {
-        }
-        return false;
-    }
-
-    private boolean isLoan(ProductDecorator decorator) {
-        if (decorator.getProductModel().getType().equals(ProductsDisplayModel.Type.LOAN)) {
-        }
-        return false;
+    /**
+     * Shows or hides the parts of the card that depend on the product type: the amount, the
+     * strategy texts and the right icon. Each of them is written in both directions on every bind,
+     * because a holder that last showed one type is reused for items of another, and a view left
+     * alone would keep the state of the previous item.
+     */
+    private void bindTypeVisibility(ProductDecorator item) {
+        // The amount goes back to the visibility from the layout and not to a fixed VISIBLE, so
+        // cards that keep it look as the layout defines them.
+        if (isActionHidden(item)) {
+            binding.amountText.setVisibility(View.GONE);
+        } else {
+            binding.amountText.setVisibility(amountVisibility);
+        }
+        // bindTexts also fills the texts, so it is called exactly once per bind.
+        if (bindTexts(item)) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.contentLayout.setVisibility(View.GONE);
+        }
+        if (isInstallmentLoan(item)) {
+            binding.rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.rightIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
      * For WELTSPAREN_FESTGELD or WELTSPAREN_WELTINVEST it fills the three strategy texts and
-     * returns true. For any other type it writes nothing and returns false, and bind then hides
-     * contentLayout; a LOAN item, for example, returns false.
+     * returns true. For any other type it writes nothing and returns false, and
+     * bindTypeVisibility then hides contentLayout; a LOAN item, for example, returns false.
      */
     private boolean bindTexts(ProductDecorator item) {
         boolean isVisible = true;
@@ -142,7 +175,8 @@
     }
 
     /**
-     * True only for INSTALLMENT_LOAN; bind uses the result to show or hide rightIcon.
+     * True only for INSTALLMENT_LOAN; bindTypeVisibility uses the result to show or hide
+     * rightIcon.
      */
     private boolean isInstallmentLoan(ProductDecorator decorator) {
         switch (decorator.getProductModel().getType()) {
@@ -167,19 +201,7 @@
         } else {
             binding.currencyText.setText(item.getProductModel().getSubTitle());
         }
-        if (isActionHidden(item)) {
-            binding.amountText.setVisibility(View.GONE);
-        }
-        if (bindTexts(item)) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
-        if (isInstallmentLoan(item)) {
-            binding.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.rightIcon.setVisibility(View.GONE);
-        }
+        bindTypeVisibility(item);
         // Active rows hide the divider and take clicks. Inactive rows show the divider and clear
         // the listener on both root and divider, so onClick never runs for them.
         if (isActive) {
